When a day's snack, lunch or dinner has no recipes, the detail screen still shows that meal's heading over a blank text area. That looks like a missing entry. Meals without recipes should be hidden, so the screen lists only the meals the day actually has.

fillUI builds a numbered string for each meal by looping over that meal's recipes. It then sets the four headings from string resources. Only the breakfast list is checked for being non-empty, and that check gates the whole block. An empty snack, lunch or dinner list just makes its loop run zero times. The detail view gets an empty string, and the heading above it is still set to its label. So the user sees, for example, "Snack" followed by nothing.

The fix is to hide each empty meal's heading and detail view together. I put this in one small private helper that takes the heading, the detail view and the recipe list, and sets both views to View.GONE or View.VISIBLE. I call it for snack, lunch and dinner right after the headings are set. Breakfast does not need it, because the enclosing if only runs when breakfast has at least one recipe. Doing this in a helper keeps fillUI from growing three more copies of the same two setVisibility calls. I don't handle it inside each loop, because the loops know nothing about the heading views. Only android.view.View needs a new import.

fillUI runs again on every change to the observed entity and again when parsing finishes. So the helper always sets an explicit visibility rather than only hiding, and a section that later has recipes becomes visible again. The calls sit before the recipeEntity check, so visibility is applied even while the entity has not arrived and that check throws into the catch. A null snack, lunch or dinner list still throws in its loop before reaching the helper, so isEmpty is never called on null. A test should cover a day with an empty snack list and a day with all four meals filled.

Take day 1 with breakfast A, snack empty, lunch B, and dinner C, D. Today the screen shows "Snack" over an empty area between the breakfast "1) A" and the lunch "1) B". With the change, the snack heading and detail are gone, and breakfast, lunch and dinner ("1) C", "2) D") show as before. A day with all four lists non-empty looks exactly as it does now.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -218,6 +219,11 @@
                 tvSnack.setText(getResources().getString(R.string.snack));
                 tvLunch.setText(getResources().getString(R.string.lunch));
                 tvDinner.setText(getResources().getString(R.string.dinner));
+                // Breakfast is known to be non-empty here; the other meals are hidden when the day
+                // has no recipes for them, and shown again on a later fill that has some.
+                setMealVisibility(tvSnack, tvSnacktDetail, daysRecipeModel.getMeals().get(SNACK).getRecipes());
+                setMealVisibility(tvLunch, tvLunchDetail, daysRecipeModel.getMeals().get(LUNCH).getRecipes());
+                setMealVisibility(tvDinner, tvDinnerDetail, daysRecipeModel.getMeals().get(DINNER).getRecipes());
                 // If the observed entity has not arrived yet, this throws and the catch below
                 // leaves the button as it was, until the entity's arrival fills it again.
                 if (recipeEntity.isComplete()) {
@@ -230,6 +236,12 @@
             // Every failure here is only logged, and the views keep what was set before the throw.
             Crashlytics.log(11, "fill_ui_recipe_detail_activity", e.getMessage());
         }
+    }
+
+    private void setMealVisibility(TextView title, TextView detail, List<Recipe> recipes) {
+        int visibility = recipes.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        detail.setVisibility(visibility);
     }
 
     @Override
